The Singapore flag round has no notion of being finished. Once the correct flag is tapped, every answer button stays live. A quick double tap on the right answer opens the Saudi Arabia round twice, and the wrong answers can still turn red after the round is won. If the player backs out of the next round, they land on a screen that is already green and shows the old result. The round should accept one correct answer only. Coming back to it after winning should offer a fresh attempt.

Right now each answer listener paints its own button and replaces the text in txt. The buttonsingapore listener calls openSaudiArabiaActivity() on every click and nothing marks the round as done. startActivity returns at once, so a second tap that arrives before the new screen covers this one starts a second Flag_SaudiArabia on top of the first. The player then needs two back presses to leave it. The buttonegypt and buttonitaly listeners also stay active after a win, so they can still turn red and swap the clap symbol for the smirk.

Returning to this screen is the other gap. The activity stays on the back stack, so pressing back from the next round shows buttonsingapore still green and the clap still in txt. Any red left from earlier wrong guesses is still there too. The quiz looks finished, but nothing reflects that in code.

I want a single boolean, answered, that the correct-answer listener checks and sets before it does anything else. I also want the three answer buttons disabled at that moment. Disabling alone looks like enough, but View.performClick still calls the listener on a disabled view. Test harnesses that click programmatically, and clicks already queued, can therefore still get through. The flag is the real guard, and the disabled state is what the player sees. I considered calling finish() after starting the next round instead. That changes back navigation, which the rest of the quiz probably relies on, so I keep the activity on the stack.

For the reset I use onRestart, not onResume. onResume also runs on first start, and onRestart only runs when the activity comes back from being stopped. I only reset when answered is true. That way, turning the screen off in the middle of a round does not wipe the red marks the player has already earned. Pressing buttonhome and then coming back after a win also resets the round, which seems right.

Restoring the look of the buttons needs care, because setBackgroundColor replaces the theme background with a plain colour. I save each answer button's original background in onCreate, right after the views are bound, and keep its ConstantState rather than the Drawable itself. If a button's background happens to be a ColorDrawable, setBackgroundColor mutates it in place. mutate() gives that drawable new state, so the saved ConstantState is untouched either way. On reset each button gets a fresh drawable from newDrawable(getResources()). If a background has no ConstantState, I leave that button as it is rather than guess a colour. txt is cleared with setText(null), which TextView treats as empty text.

Two examples show the difference. Today, two fast taps on buttonsingapore make two startActivity calls, so two Saudi Arabia screens are stacked. With the change, the first tap sets answered, disables all three buttons and opens one screen. The second tap returns immediately. In the other case, the player taps buttonegypt, then buttonsingapore, then presses back. Today they see a red Egypt button, a green Singapore button and the clap. With the change, onRestart finds answered true, restores all three backgrounds, re-enables the buttons and clears txt.

The header comment says state lives only in the view fields, which stops being true, so I reword it. Drawable needs a new import. Nothing other code uses changes: the class name, the button ids and the order of the correct-answer path are the same. The quiz tests launch this activity with btnsingapore as the right answer and btnegypt and btnitaly as wrong ones. A single click on the right answer should still start Flag_SaudiArabia exactly once.

A test should click btnsingapore twice and assert that only one Flag_SaudiArabia intent was started. It should also check that btnegypt, btnitaly and btnsingapore are disabled after the first click. Another case should drive the activity through stop and restart after a win and check that the buttons are enabled again and mytxt is empty. A last case should restart after only a wrong answer and check that the red background and the smirk text are still there.

@@ -3,11 +3,13 @@
  * on a correct answer. onCreate loads the layout and a banner ad, then binds buttonegypt and
  * buttonitaly as wrong answers, buttonsingapore as right and buttonhome as exit. Wrong answers go
  * red with one symbol in txt. The right one starts the next activity, then goes green with another
- * symbol. State lives only in the view fields.
+ * symbol and locks the answers so the next round opens only once. Coming back after a win resets
+ * the round. State lives in the view fields, their saved backgrounds and the answered flag.
  */
 package com.example.englishlearn;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
      * Every answer tap replaces its text, so only the most recent result is visible.
      */
     private TextView txt;
+    /**
+     * Set once the correct answer is chosen; further answer taps are ignored until the round resets.
+     */
+    private boolean answered;
+    /**
+     * Backgrounds the answer buttons had before any tap, kept so a finished round can be reset.
+     */
+    private Drawable.ConstantState egyptBackground,italyBackground,singaporeBackground;
 
 
 
@@ -90,6 +100,9 @@
         buttonsingapore=findViewById(R.id.btnsingapore);
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
+        egyptBackground=buttonegypt.getBackground().getConstantState();
+        italyBackground=buttonitaly.getBackground().getConstantState();
+        singaporeBackground=buttonsingapore.getBackground().getConstantState();
         buttonegypt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +126,13 @@
         buttonsingapore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the next screen covers this one, so only the
+                // first one counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setAnswersEnabled(false);
                 // startActivity returns before the new screen appears, so the lines below still
                 // style this button. This activity is kept on the back stack.
                 openSaudiArabiaActivity();
@@ -139,6 +159,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back here after a correct answer starts the round over with fresh buttons.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (answered) {
+            answered = false;
+            restoreBackground(buttonegypt, egyptBackground);
+            restoreBackground(buttonitaly, italyBackground);
+            restoreBackground(buttonsingapore, singaporeBackground);
+            setAnswersEnabled(true);
+            txt.setText(null);
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        buttonegypt.setEnabled(enabled);
+        buttonitaly.setEnabled(enabled);
+        buttonsingapore.setEnabled(enabled);
+    }
+
+    private void restoreBackground(Button button, Drawable.ConstantState original) {
+        if (original != null) {
+            button.setBackground(original.newDrawable(getResources()));
+        }
+    }
+
     private void openSaudiArabiaActivity() {
         Intent intent=new Intent(this,Flag_SaudiArabia.class);
         startActivity(intent);
